The binding tests check that every schema type has a loadable interface and impl class and can create an instance, but never look at enumerated string types value by value. If a generated interface lacks the constant for one of its values, or carries it with the wrong text or number, the suite still passes, and code that switches on those constants misreads data. Please cover this: every enumerated value in the compiled type system should have its object and integer constants, agreeing with the schema. Absent constants should be reported together, and finding no enumerations should fail.

The second test walks the compiled type system and, as the header puts it, requires each type's interface and impl classes to load and create an instance. That is a check on classes. An enumerated string type adds another layer to its interface: for each permitted value there is a constant object, and beside it an integer constant with the INT_ prefix meant for switch statements. The class-level check does not go down to that layer.

The gap matters because these constants are what calling code probably uses most when it handles coded fields. A missing constant breaks compilation for whoever uses it, which is at least loud. A constant with the wrong number or text is quiet: a switch takes the wrong branch, and nothing in a load-and-instantiate check can notice.

The schema type already holds what I need to compare against. In XMLBeans, hasStringEnumValues tells whether a type is enumerated, and getStringEnumEntries returns one entry per value with its text, its number and the Java name of its constant. So the expectation comes from the type system itself, and I do not have to write any list of values into the test. A hand-written list would go stale and would cover only the types somebody remembered.

For each entry I look up the field with the entry's name on the interface, require it to be non-null, and compare its text and intValue with the entry. Then I read the INT_ field of the same name and compare that number too. The non-null check has its own place because a constant filled by a lookup on its text can end up null when the text does not match, and a named assertion is easier to read than a bare null pointer failure.

Take an entry with name A, text "A" and number 2, on an interface where the constant A reports 1. Under the present lines the type loads and counts as checked, and nothing compares 1 with 2, so the test passes. Under the new lines the comparison expects 2, gets 1, and fails with a label made of the interface name followed by .A.

Take a second case where the object constant A is fine but INT_A is absent. Today that goes unnoticed as well. With the new test, getField throws NoSuchFieldException, whose message is the field name, so the collected text is the interface name followed by .INT_A. The walk then goes on to the next entry. This follows the habit of the existing type test, which gathers its missing names in a list and compares that list with an empty one at the end, so one run shows the full extent of the damage.

I treat absent and disagreeing constants differently on purpose. Absent ones tend to come in groups, when a class is stale, and a list is useful. A disagreement in text or number stops at the first assertion, in the same way as a mismatch of the type field does in the existing tests, and the label says where it happened.

The new test needs the same set of types as the second one, including anonymous types nested at any depth, since an inline enumeration inside an element is just as real as a global one. The queue that does this sits inside the second test. Copying it would leave two walks that could drift apart, so I move it into a shared helper returning a list. The seeds and the order of taking types from the queue stay as they are, and the second test simply iterates over the result. The one difference is that the whole list is built before the first class is loaded, which has no bearing on what is checked.

I considered putting the enumeration check straight into the loop of the second test. It would be shorter, but a failure there would stop the class check before it had listed its missing classes, and the test's name would no longer say what broke. A separate test keeps the two answers independent. If an interface class is missing altogether, the new test fails with ClassNotFoundException, while the second one still produces the full list.

The lookup uses getField, not getDeclaredField, so constants inherited from a base enumeration count. An enumerated type that restricts another shares its base's constants, and calling code can reach them through either interface. For the same reason I do not flag constants that have no entry in the type: a restricting type may legitimately inherit names for values it no longer permits, and reporting those would be a false alarm.

There is also the danger of a vacuous pass. The two existing tests guard against an empty scan with a floor of 150. I have no grounds for a particular number of enumerated values, so I only require more than zero. The comment in the interface scan already speaks of enum holders in the scanned packages, so at least one enumeration should exist, and a run that finds none points to a broken walk and not to a clean result.

What remains is to keep the comments true. The header describes two tests and their floors, so it has to mention the third and its lower floor. The remark in the interface scan says enum holders are skipped, which could read as though enumerations go unchecked, so it should say that their constants have a test of their own. No existing assertion or threshold is relaxed, and the imports grow only by the two XMLBeans types that the new comparisons use.

@@ -4,7 +4,9 @@
  * type field naming itself. The second walks every global, document, attribute and nested
  * anonymous schema type in the compiled type system and requires its interface and impl classes to
  * load and create an instance. Both require more than 150 checks so that an empty scan cannot
- * pass.
+ * pass. The third walks the same types as the second and requires each enumerated string value to
+ * have its constants on the interface, with the text and number that the schema type gives. It
+ * requires at least one check, for the same reason.
  */
 package irap;
 
@@ -22,8 +24,10 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
+import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -38,6 +42,27 @@
      */
     private static final String[] PACKAGES = {"bridaLix", "valraLio/gov/agenziaentrate",
         "lorreLix/gov/agenziaentrate", "ixroRa/gov/agenziaentrate"};
+
+    /**
+     * Lists the global, document and attribute types of the compiled type system together with
+     * all anonymous types nested in them.
+     */
+    private static List<SchemaType> allTypes() {
+        SchemaTypeSystem system = TypeSystemHolder.typeSystem;
+        // A work queue that also collects anonymous types nested in each type popped, so every
+        // type at any depth is visited once.
+        Deque<SchemaType> todo = new ArrayDeque<SchemaType>();
+        todo.addAll(Arrays.asList(system.globalTypes()));
+        todo.addAll(Arrays.asList(system.documentTypes()));
+        todo.addAll(Arrays.asList(system.attributeTypes()));
+        List<SchemaType> types = new ArrayList<SchemaType>();
+        while (!todo.isEmpty()) {
+            SchemaType type = todo.pop();
+            todo.addAll(Arrays.asList(type.getAnonymousTypes()));
+            types.add(type);
+        }
+        return types;
+    }
 
     @Test
     public void everyInterfaceResolvesItsOwnSchemaType() throws Exception {
@@ -55,7 +80,7 @@
                 // names, which Class.forName accepts.
                 Class<?> c = Class.forName(pkg.replace('/', '.') + "." + name.substring(0, name.length() - 6));
                 // Impl classes, factories and enum holders are skipped because only XmlObject
-                // interfaces carry the type field.
+                // interfaces carry the type field. The enum constants have a test of their own.
                 if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
                     continue;
                 }
@@ -73,18 +98,9 @@
 
     @Test
     public void everySchemaTypeHasItsInterfaceAndImpl() throws Exception {
-        SchemaTypeSystem system = TypeSystemHolder.typeSystem;
-        // A work queue that also collects anonymous types nested in each type popped, so every
-        // type at any depth is visited once.
-        Deque<SchemaType> todo = new ArrayDeque<SchemaType>();
-        todo.addAll(Arrays.asList(system.globalTypes()));
-        todo.addAll(Arrays.asList(system.documentTypes()));
-        todo.addAll(Arrays.asList(system.attributeTypes()));
         List<String> missing = new ArrayList<String>();
         int checked = 0;
-        while (!todo.isEmpty()) {
-            SchemaType type = todo.pop();
-            todo.addAll(Arrays.asList(type.getAnonymousTypes()));
+        for (SchemaType type : allTypes()) {
             try {
                 Class<?> api = Class.forName(type.getFullJavaName());
                 // The impl class is loaded only to prove that it exists.
@@ -103,4 +119,35 @@
         assertEquals(new ArrayList<String>(), missing);
         assertTrue("types checked: " + checked, checked > 150);
     }
+
+    @Test
+    public void everyEnumeratedValueHasItsConstants() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        int checked = 0;
+        for (SchemaType type : allTypes()) {
+            if (!type.hasStringEnumValues()) {
+                continue;
+            }
+            Class<?> api = Class.forName(type.getFullJavaName());
+            for (SchemaStringEnumEntry entry : type.getStringEnumEntries()) {
+                String name = entry.getEnumName();
+                String label = api.getName() + "." + name;
+                try {
+                    // getField also finds constants inherited from a base enumeration.
+                    StringEnumAbstractBase constant = (StringEnumAbstractBase) api.getField(name).get(null);
+                    assertNotNull(label, constant);
+                    assertEquals(label, entry.getString(), constant.toString());
+                    assertEquals(label, entry.getIntValue(), constant.intValue());
+                    // The integer twin is the one used in switch statements.
+                    assertEquals(label, entry.getIntValue(), api.getField("INT_" + name).getInt(null));
+                    checked++;
+                } catch (NoSuchFieldException e) {
+                    // The message is the bare field name, so the interface is put before it.
+                    missing.add(api.getName() + "." + e.getMessage());
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing);
+        assertTrue("enumerated values checked: " + checked, checked > 0);
+    }
 }
